Unsaved name and phone edits on the profile screen get wiped by background refreshes. The screen rewrites both fields every time the driver record changes in Realm, and it asks for fresh driver details as soon as it opens. Any reply or sync that touches the record, even an unrelated field such as the balance, can throw away what the driver is typing and hide the save button.

Edits that have not been saved should survive those refreshes. A field the driver has not touched should still follow the stored value. The save button should show exactly while name or phone differs from what is stored.

Today onDriverChanged runs once from onCreate and again from the Realm listener on every change to the DriverDetails record. Each run calls setText on mEtName and mEtPhone with the stored values. It then sets mChangeCounter back to 0 and calls setupMonitorEditTexts, which tears down both MonitorChangeTextWatcher instances and installs new ones whose baseline is the current stored name and phone. The listener comment in onCreate states the consequence outright: unsaved edits to those fields are replaced by the stored values.

That is more than a theoretical problem. onCreate ends with JobTransportConnections.get(mDriver).requestDriverDetails(), whose stated purpose is to update more into Realm. So a refresh is expected shortly after the screen opens, and the listener fires for any field of the record, not just name and phone. A driver who starts typing a new name right away can lose it when that answer lands. A later change to the amount or signature does the same.

Take a concrete case. The stored name is "Ann" and the driver types "Anna". The name watcher counts +1 and the save button shows. Then a refresh arrives that still says "Ann". The present code sets the field back to "Ann", resets the counter to 0 and hides the button, so the edit is gone. After the rework, the field keeps "Anna" and the baseline stays "Ann". The field still counts as changed and save stays visible.

Now suppose the refresh instead carries "Anna", for example because the update dialog succeeded. The field's text equals the new baseline, so it counts as unchanged and the button hides. If the phone field was untouched and its stored value moves from "555" to "556", the field simply takes "556", exactly as today.

The counter design makes this awkward to add on top. mChangeCounter is a shared integer that each watcher nudges up or down once, guarded by its own mHasIncreaseChangeCounter flag. To keep an edit across a refresh, I would have to preserve one watcher's contribution while re-basing it. I would also have to stop the setText calls from double-counting, and then reinstall watchers without losing track of which edits were pending. That bookkeeping is exactly what breaks easily.

It is simpler to let each watcher answer the question directly. The new watcher holds a reference to its EditText and a baseline. isChanged compares the current text with that baseline. The save button is then a pure function of the two fields, with no counter that can drift out of step. mChangeCounter goes away and updateChangesState asks a small helper whether either watcher reports a change.

Re-basing becomes a method on the watcher. refresh takes the new stored value and first records whether the field currently differs from the old baseline. It then moves the baseline to the new value, treating null as empty just as the old constructor did. It writes the value into the field only if the field had no pending edit. It also skips setText when the field already holds that value, so an untouched field whose stored value did not change keeps its cursor.

onDriverChanged calls refresh for name and phone in place of the two setText calls. Its trailing reset block shrinks to a single updateChangesState. setupMonitorEditTexts now attaches one watcher per field once, from onCreate, and leaves setting the baselines to onDriverChanged. It still removes any earlier watcher first, so each field keeps exactly one.

There is one subtle point about the first fill. Before any refresh, the watcher has no baseline, and whatever text the layout puts in the field is not a user edit. If isChanged simply compared against an empty baseline, a layout default could be mistaken for a pending edit and survive the first fill. A flag that stays false until the first refresh handles this. isChanged reports false until then, and the first refresh always leaves the stored value in the field. The onCreate comment that described starting at zero changes is rewritten to say this.

Recreation keeps working the way it does now, and a little better. After onCreate fills the stored values, the framework restores the EditText's own saved text in onRestoreInstanceState. That fires afterTextChanged, isChanged sees the difference from the already-set baseline, and the save button shows. Previously the follow-up refresh from requestDriverDetails could then overwrite that restored text. Now it is kept.

The save path needs only comment changes. btnSave_Clicked still trims the values and writes them back into the fields, and the watchers still compare them with the stored values. The button therefore stays visible until a refresh brings stored values that match. On success the dialog writes name and phone to Realm, the listener fires, the fields equal the new baseline and the button hides. If an older refresh lands in between, the edits and the button simply stay. The old comment claiming onDriverChanged "resets tracking" is no longer true, so it is rewritten. The file's header comment mentions a shared change counter and gets updated too, as does the watcher's own example and the doc on the watcher fields.

Some things deliberately stay as they are. The signature, unit number, fee type, balance and avatar handling in onDriverChanged is untouched. Validation in btnSave_Clicked is unchanged, and so is the INVISIBLE-not-GONE rule for the save button. The public create factory is not touched, so the caller in the master activity and the profile tests open the screen exactly as before.

A test should pin down a few cases. Typing into name and then triggering a Realm change to an unrelated field such as amount must leave the typed text and the visible save button in place. A Realm change that sets the stored name to the typed text must hide the button. A change to the stored phone while the phone field is untouched must show the new phone. Clearing an edit back to the stored value must still hide save, unless the other field remains edited.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the current driver's profile. It looks up the DriverDetails record in Realm by
  * the id in the launching intent, fills the fields from it, and refills them each time Realm
- * reports a change to that record. Text watchers on name and phone share one change counter, which
- * shows or hides the save button. Saving checks both values and hands a request to
+ * reports a change to that record, keeping any name or phone edit that has not been saved yet. A
+ * text watcher on each of those fields compares it with the stored value, and the save button is
+ * shown while either differs. Saving checks both values and hands a request to
  * UpdateProfileDialogFragment. A new avatar comes from a camera or gallery chooser, gated by
  * storage permissions; its thumbnail is previewed and then sent through
  * UploadAvatarFragmentDialog. The camera output path and the pending avatar path are kept across
@@ -124,10 +125,10 @@
 
     private DriverDetails mDriver;
     /**
-     * Count of monitored fields (name, phone) whose text differs from the driver's stored value,
-     * so 0 to 2. The save button is visible only while it is above zero.
-     */
-    private int mChangeCounter;
+     * One watcher per monitored field (name, phone). Each keeps the driver's stored value as its
+     * baseline and reports whether the field's text differs from it. The save button is visible
+     * while either field differs.
+     */
     private MonitorChangeTextWatcher mNameMonitorTextWatcher;
     private MonitorChangeTextWatcher mPhoneMonitorTextWatcher;
 
@@ -175,9 +176,9 @@
         mLySaveButton = findViewById(R.id.btnSave);
         mBtnUploadAvatar = findViewById(R.id.btnUploadAvatar);
 
-        // Tracking starts at zero changes with the save button hidden. onDriverChanged resets it
-        // again once the fields are filled.
-        mChangeCounter = 0;
+        // The watchers are attached once for the life of the activity. Until onDriverChanged fills
+        // the fields for the first time they hold no baseline, so nothing counts as changed and the
+        // save button stays hidden.
         setupMonitorEditTexts();
         updateChangesState();
 
@@ -203,9 +204,9 @@
             }
         }
 
-        // Every change to the Realm record re-runs onDriverChanged. That rewrites name and phone
-        // and resets change tracking, so unsaved edits to those fields are replaced by the stored
-        // values.
+        // Every change to the Realm record re-runs onDriverChanged. It moves the baseline of name
+        // and phone to the stored values but leaves a field the user has edited as it is, so a
+        // refresh, such as the one requested below, does not wipe unsaved edits.
         mDriver.addChangeListener(new RealmObjectChangeListener<RealmModel>() {
             @Override
             public void onChange(RealmModel realmModel, ObjectChangeSet changeSet) {
@@ -274,8 +275,10 @@
         }
 
         mEtUnitNumber.setText(mDriver.getUnitNumber());
-        mEtName.setText(mDriver.getName());
-        mEtPhone.setText(mDriver.getPhone());
+        // An untouched field takes the stored value; an edited one keeps the user's text and is
+        // compared with the new stored value from now on.
+        mNameMonitorTextWatcher.refresh(mDriver.getName());
+        mPhoneMonitorTextWatcher.refresh(mDriver.getPhone());
         // While an unsent avatar is previewed the upload button is visible, so the stored avatar
         // is loaded only when it is not.
         if (mBtnUploadAvatar.getVisibility() != View.VISIBLE) {
@@ -307,20 +310,17 @@
         }
         mLyBalanceAmount.setVisibility(amount == null ? View.GONE : View.VISIBLE);
 
-        // The setText calls above fire the old watchers. Resetting the counter and installing
-        // watchers whose baseline is the fresh stored values makes both fields count as unchanged
-        // and hides the save button.
-        mChangeCounter = 0;
-        setupMonitorEditTexts();
+        // The save button follows the fields against their new baselines: hidden when both match
+        // the stored values, visible while an edit is still pending.
         updateChangesState();
     }
 
     /**
-     * Removes the current watchers first so each field keeps exactly one, then adds new ones whose
-     * baseline is the driver's current name and phone.
+     * Attaches one watcher to each monitored field, removing any earlier one first so each field
+     * keeps exactly one. The baselines are set later by onDriverChanged.
      */
     private void setupMonitorEditTexts() {
-        if (mEtName!= null && mDriver != null) {
+        if (mEtName != null && mEtPhone != null) {
             if (mNameMonitorTextWatcher != null) {
                 mEtName.removeTextChangedListener(mNameMonitorTextWatcher);
             }
@@ -328,13 +328,11 @@
                 mEtPhone.removeTextChangedListener(mPhoneMonitorTextWatcher);
             }
 
-            if (mDriver != null) {
-                mNameMonitorTextWatcher = new MonitorChangeTextWatcher(mDriver.getName());
-                mPhoneMonitorTextWatcher = new MonitorChangeTextWatcher(mDriver.getPhone());
-
-                mEtName.addTextChangedListener(mNameMonitorTextWatcher);
-                mEtPhone.addTextChangedListener(mPhoneMonitorTextWatcher);
-            }
+            mNameMonitorTextWatcher = new MonitorChangeTextWatcher(mEtName);
+            mPhoneMonitorTextWatcher = new MonitorChangeTextWatcher(mEtPhone);
+
+            mEtName.addTextChangedListener(mNameMonitorTextWatcher);
+            mEtPhone.addTextChangedListener(mPhoneMonitorTextWatcher);
         }
     }
 
@@ -451,7 +449,8 @@
         }
 
         // Writes the trimmed values back into the fields. The watchers still compare them with the
-        // stored values, so the save button stays visible until the record changes.
+        // stored values, so the save button stays visible until a refresh brings stored values
+        // that match them.
         mEtName.setText(name);
         mEtPhone.setText(phone);
 
@@ -459,7 +458,9 @@
         request.name = name;
         request.phone = phone;
         // The dialog sends the request and, on success, writes name and phone to Realm. The
-        // listener then triggers onDriverChanged, which resets tracking.
+        // listener then triggers onDriverChanged; the fields now match the new baseline, so they
+        // count as unchanged and the save button hides. A refresh that still carries the old
+        // values leaves the edits and the button in place.
         UpdateProfileDialogFragment.create(mDriver, request).show(getSupportFragmentManager(), "update-profile");
     }
 
@@ -650,10 +651,19 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the save button keeps its place in the layout.
+     * True while either monitored field holds text that differs from the driver's stored value.
+     */
+    private boolean hasUnsavedChanges() {
+        return (mNameMonitorTextWatcher != null && mNameMonitorTextWatcher.isChanged())
+                || (mPhoneMonitorTextWatcher != null && mPhoneMonitorTextWatcher.isChanged());
+    }
+
+    /**
+     * Shows the save button while name or phone differs from its stored value. INVISIBLE rather
+     * than GONE, so the save button keeps its place in the layout.
      */
     private void updateChangesState() {
-        boolean hasChanges = mChangeCounter > 0;
+        boolean hasChanges = hasUnsavedChanges();
         if (mLySaveButton != null) {
             if (hasChanges) {
                 mLySaveButton.setVisibility(View.VISIBLE);
@@ -694,22 +704,43 @@
     }
 
     /**
-     * Watcher for one field that adds at most 1 to mChangeCounter: +1 when its text first differs
-     * from the baseline, and -1 when it matches again. For example, with a baseline of "Ann",
-     * typing "Anna" gives 1 and shows save, and going back to "Ann" gives 0 and hides it.
+     * Watcher for one monitored field. It keeps the stored value as a baseline and treats the field
+     * as changed while its text differs from it. For example, with a baseline of "Ann", typing
+     * "Anna" shows save, and going back to "Ann" hides it again unless the other field is still
+     * changed.
      */
     private class MonitorChangeTextWatcher implements TextWatcher {
+        private final EditText mEditText;
         private String mOriginText;
         /**
-         * Records whether this watcher's +1 is currently counted, so repeated edits never count it
-         * twice.
+         * False until the first refresh. Before that the field is filled unconditionally, since
+         * any text it holds did not come from the user.
          */
-        private boolean mHasIncreaseChangeCounter;
-
-        MonitorChangeTextWatcher(String originText) {
-            // A null stored value is treated as empty, so an empty field counts as unchanged.
-            mOriginText = originText != null ? originText : "";
-            mHasIncreaseChangeCounter = false;
+        private boolean mHasBaseline;
+
+        MonitorChangeTextWatcher(EditText editText) {
+            mEditText = editText;
+            mOriginText = "";
+            mHasBaseline = false;
+        }
+
+        boolean isChanged() {
+            return mHasBaseline && !TextUtils.equals(mOriginText, mEditText.getText().toString());
+        }
+
+        /**
+         * Moves the baseline to a new stored value. A field without a pending edit takes the value;
+         * a field with one keeps the user's text and cursor, and counts as unchanged only if that
+         * text equals the new value. A null stored value is treated as empty, so an empty field
+         * counts as unchanged.
+         */
+        void refresh(String storedText) {
+            boolean keepEdit = isChanged();
+            mOriginText = storedText != null ? storedText : "";
+            mHasBaseline = true;
+            if (!keepEdit && !TextUtils.equals(mOriginText, mEditText.getText().toString())) {
+                mEditText.setText(mOriginText);
+            }
         }
 
         @Override
@@ -724,21 +755,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String newText = s.toString();
-            if (TextUtils.equals(mOriginText, newText)) {
-                // reset to original
-                if (mHasIncreaseChangeCounter) {
-                    mChangeCounter--;
-                    mHasIncreaseChangeCounter = false;
-                }
-            }
-            else {
-                if (!mHasIncreaseChangeCounter) {
-                    mChangeCounter++;
-                    mHasIncreaseChangeCounter = true;
-                }
-            }
-
+            // The state is recomputed from both fields, so no count can drift out of step.
             updateChangesState();
         }
     }
